Choosing a price on the preview screen can crash or produce nonsense. A price spinner entry that is not plain machine-formatted text, such as "12,50" with a comma decimal mark or "$ 8" with a currency sign, throws and brings the screen down. On the unit spinner, picking the single-piece unit for an article whose pieces-per-cart factor is zero stores an infinite or undefined price in the cart. Price picks should read the numbers people actually see in these lists. A pick that holds no number should leave the current price and cart alone. A missing factor should never produce a non-finite price.

The listener serves two spinners. In mode 0 it handles the unit spinner: it records the unit text, moves the article cursor to the current row and derives a price from the PRECIOCJ, PRECIO, PRECIOCAR and FACTORC columns. In every other mode, which is how the price spinner installs it with mode 1, it takes the selected item's text and feeds it straight to Double.valueOf. Both paths then call PreviewArt.updateCart, and mode 0 also refreshes the cart count.

There are two weak spots, one on each path. The price path assumes the spinner text is a Java double literal. The existing comment admits that anything else throws NumberFormatException. Because this runs inside onItemSelected, that exception goes uncaught and ends the activity. A null item fails even earlier, inside toString. The unit path divides PRECIOCAR by FACTORC for position 1 when PRECIOCJ is not positive. Its comment also admits that a FACTORC of 0 yields Infinity or NaN, and that value is stored in preview.price and pushed into the cart.

For the unit path I am moving the price rule out of the switch into one static helper that takes the cursor and the picked position. The nested if/else currently sits four levels deep inside a case. A flat method with early returns reads more clearly and keeps the rule in one place. The rule itself stays the same except for one case. When FACTORC is not positive, the helper returns PRECIOCAR whole instead of dividing. Using the whole cart price is the only figure on the row that is still meaningful. Refusing the pick instead would leave the unit changed but the price stale, which is worse. Columns keep being read only when the rule needs them, so getColumnIndexOrThrow is reached under the same conditions as now.

I also considered leaving the division in and checking the result for infinity afterwards. That misses the NaN that 0.0 / 0.0 gives, and it hides why the fallback happens. Testing the factor before dividing states the intent directly.

For the price path I am adding a static parser that returns NaN when it cannot find a number. The caller then keeps the current price and skips updateCart, just as mode 0 does when spinnerReady blocks a pick. The parser first tries Double.parseDouble on the trimmed text, so every finite entry that parses today, such as "12.50", gives exactly the value it gives today. Only when that fails does it clean the text. It keeps ASCII digits, dots and minus signs. A comma becomes the decimal mark when the text has no dot, and is dropped as a thousands separator when a dot is present. Everything else, such as currency signs and spaces, is discarded. An infinite result is treated as unusable. An entry that parses to NaN or to infinity, such as a literal "NaN" or "Infinity", now also counts as no price rather than being stored. Those are the only cases where a string that parses today behaves differently, and none of them was ever a real price.

Some examples. With PRECIOCJ 0, PRECIOCAR 12.0 and FACTORC 0, picking position 1 stores Infinity today; with the new rule it stores 12.0. With FACTORC 6.0 it still gives 2.0. On the price spinner, "12,50" throws today and becomes 12.5. "1,234.50" becomes 1234.5. "$ 8" becomes 8.0. An entry such as "--" cleans down to text that still fails to parse, so nothing changes and no exception escapes.

Other parts have to follow. The file header says the picked text "is itself the price", and the comments around the old switch describe the FACTORC division producing Infinity or NaN. Both need rewriting so they describe the fallback and the parsing rules. The helpers are private and static. The constructor, the public fields and the listener methods keep their signatures, so PreviewArt and PreviewArtListenerTask construct and install the listener exactly as before. The spinnerReady guard and the refreshCartCount call in mode 0 stay where they are.

A test should pin the parser on "12.50", "12,50", "1,234.50", "$ 8", "-3", an empty string, null and pure symbols. It should confirm that the first five give the expected finite values and the rest give NaN. For the unit rule, a cursor fixture should cover position 1 with PRECIOCJ positive, with a positive factor and with a zero factor. It should also cover position 0 with PRECIOCJ positive and with PRECIOCJ zero. It is also worth checking that an unparseable pick on the price spinner never reaches updateCart.

@@ -1,7 +1,8 @@
 /*
  * Listens to two spinners on PreviewArt. In mode 0 a unit pick sets the unit and a price taken
- * from the current article row; in other modes the picked item text is itself the price. Both
- * paths then call PreviewArt.updateCart.
+ * from the current article row; in other modes the price is read from the picked item text,
+ * which may carry a currency sign or a comma decimal mark. Both paths then call
+ * PreviewArt.updateCart; a price pick whose text holds no number changes nothing.
  */
 package com.dev.app.sellerone.View;
 
@@ -29,37 +30,45 @@
                     preview.unit = adapterView.getItemAtPosition(option).toString();
                     preview.articleCursor.moveToPosition(preview.currentPosition);
                     Cursor cursor = preview.articleCursor;
-                    double price = cursor.getDouble(cursor.getColumnIndexOrThrow("PRECIOCJ"));
-                    // Position 1 uses PRECIO when PRECIOCJ is positive, and otherwise PRECIOCAR
-                    // divided by FACTORC. For example, PRECIOCJ 0, PRECIOCAR 12.0 and FACTORC 6.0
-                    // give 2.0. A FACTORC of 0 yields Infinity or NaN rather than an exception.
-                    if(option == 1) {
-                        if(price > 0.0) {
-                            preview.price = cursor.getDouble(cursor.getColumnIndexOrThrow("PRECIO"));
-                        } else {
-                            double cartPrice = cursor.getDouble(cursor.getColumnIndexOrThrow("PRECIOCAR"));
-                            preview.price = cartPrice / cursor.getDouble(cursor.getColumnIndexOrThrow("FACTORC"));
-                        }
-                    } else {
-                        // Every position other than 1 uses PRECIOCJ when it is positive, and
-                        // PRECIOCAR otherwise.
-                        if(price > 0.0) {
-                            preview.price = price;
-                        } else {
-                            preview.price = cursor.getDouble(cursor.getColumnIndexOrThrow("PRECIOCAR"));
-                        }
-                    }
+                    preview.price = resolveUnitPrice(cursor, option);
                     PreviewArt.updateCart(preview);
                     preview.refreshCartCount();
                     return;
                 }
                 return;
             default:
-                // The item text must parse as a double, such as "12.50"; otherwise Double.valueOf
-                // throws NumberFormatException.
-                preview.price = Double.valueOf(adapterView.getItemAtPosition(option).toString()).doubleValue();
+                double picked = parsePrice(adapterView.getItemAtPosition(option));
+                if(Double.isNaN(picked)) {
+                    // Nothing usable in the item text; keep the current price and cart as they are.
+                    return;
+                }
+                preview.price = picked;
                 PreviewArt.updateCart(preview);
         }
+    }
+
+    // Position 1 uses PRECIO when PRECIOCJ is positive, and otherwise PRECIOCAR divided by
+    // FACTORC. For example, PRECIOCJ 0, PRECIOCAR 12.0 and FACTORC 6.0 give 2.0. A FACTORC that is
+    // not positive cannot split the cart price, so PRECIOCAR is used whole instead of yielding
+    // Infinity or NaN. Every other position uses PRECIOCJ when it is positive, and PRECIOCAR
+    // otherwise.
+    private static double resolveUnitPrice(Cursor cursor, int option) {
+        double price = cursor.getDouble(cursor.getColumnIndexOrThrow("PRECIOCJ"));
+        if(option == 1) {
+            if(price > 0.0) {
+                return cursor.getDouble(cursor.getColumnIndexOrThrow("PRECIO"));
+            }
+            double cartPrice = cursor.getDouble(cursor.getColumnIndexOrThrow("PRECIOCAR"));
+            double factor = cursor.getDouble(cursor.getColumnIndexOrThrow("FACTORC"));
+            if(factor > 0.0) {
+                return cartPrice / factor;
+            }
+            return cartPrice;
+        }
+        if(price > 0.0) {
+            return price;
+        }
+        return cursor.getDouble(cursor.getColumnIndexOrThrow("PRECIOCAR"));
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -72,4 +81,41 @@
                 preview.getClass();
         }
     }
+
+    // Reads a price from spinner item text. Text that already parses as a double, such as
+    // "12.50", gives the same value as before. Otherwise currency signs, spaces and other symbols
+    // are dropped, and a comma is the decimal mark unless a dot is also present, in which case
+    // commas are thousands separators: "$ 8" gives 8.0, "12,50" gives 12.5 and "1,234.50" gives
+    // 1234.5. A null item, text with no usable number, or a non-finite result gives NaN.
+    private static double parsePrice(Object item) {
+        if(item == null) {
+            return Double.NaN;
+        }
+        String text = item.toString().trim();
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            // Fall through to the cleaned text below.
+        }
+        boolean hasDot = text.indexOf('.') >= 0;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            } else if(c == ',' && !hasDot) {
+                digits.append('.');
+            }
+        }
+        if(digits.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(digits.toString());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
